The CMYK color space rejects any component outside 0 to 1 with an exception. Content producers often emit values just past the bounds, such as 1.0000001 from rounding or a small negative number. PostScript and PDF consumers normally treat these by moving them to the nearest valid value. Today one such value aborts the whole color setting. Callers that want to be tolerant have no way to ask for that. We need an opt-in mode that accepts such values by clamping them into range. Strict rejection must stay the default so existing behaviour does not change.

Today setComponents reads each of the four channels through PostScriptObject.extractDouble. It then checks the result with `component < 0 || component > 1`. If the check fails it throws ArgumentOutOfRangeException2 with a titled message naming the channel. Otherwise it stores the value in the matching field. The comment above the cyan check says this plainly: values outside 0 to 1 are rejected rather than clamped. That is a deliberate strict policy. The trouble is that it is the only policy available. A PostScript or PDF stream whose producer wrote cyan as 1.0000001 fails, and so does a stream with black as -0.01. The renderer is then left with an exception instead of a colour that is practically identical to a legal one.

I want tolerance to be something a caller opts into, not a new default. Some callers build instances directly: the graphics path writer does `new CmykColorSpace()`, and the setcmykcolor operator does the same to read the name. Other code in the program may rely on the exception to detect bad input. So the strict path must behave exactly as it does now unless the caller asks otherwise. The simplest carrier for that choice is a boolean on the instance, defaulting to false, with an `isClampComponents` getter and a `setClampComponents` setter. Callers never have to pass extra arguments to setComponents, and its varargs signature from ColorSpace2 stays untouched.

I considered clamping in toRgb instead. That would leave the stored fields out of range, and getComponents would then hand back values outside the device range. It also would not help, because the exception fires in setComponents before toRgb is ever reached. Clamping at the moment of storing keeps the existing invariant in the class header intact: every stored channel lies within 0 to 1. I also considered a separate setter variant that always clamps. That would mean a second copy of the four-channel parsing, or a parameter that does not fit the interface method. A flag on the instance keeps one code path.

The class carries @CadSerializable. I do not want to change the stored form of a colour because of a parsing preference. So I declare the flag transient. Probably the serializer honours that the way standard serialization does, and it still has to be checked. If it does, a restored instance gets false, which is the strict default. Nothing stored depends on the flag: once a value is clamped, the stored channel is an ordinary number in range.

Inside setComponents, each of the four channel blocks changes the same way. The out-of-range condition stays exactly as written. Inside it, the code throws the same ArgumentOutOfRangeException2 with the same message when the flag is off. When the flag is on, it pulls the value to the nearest bound with `Math.max(0.0, Math.min(1.0, component))`. The assignment to the field then happens after the condition for both in-range and clamped values. I use the standard library here rather than MathUtils.clamp. The file calls MathUtils.clamp only with mixed int and short bounds inside an integer conversion, so Math.max and Math.min are the safer choice for plain doubles.

The comment above the cyan check has to change, because it would otherwise claim that values are always rejected. The new wording says they are rejected unless clamping is on. It keeps the existing note about partial updates, which remains true. In strict mode, an exception on the magenta, yellow or black check still leaves the earlier channels already stored. Clamping mode never throws for range reasons, so in that mode partial updates can only come from a ParseException2 raised when extractDouble fails.

Worked examples make the behaviour concrete. Take components cyan 1.2, magenta 0, yellow 0, black 0. With the flag off, this throws ArgumentOutOfRangeException2 for the cyan channel, as it does today. With the flag on, cyan is stored as 1.0. toRgb then computes red as 255 × (1 − min(1.0, 1.0 + 0)) = 0, and green and blue as 255. Take black −0.05 with the other channels at 0.2. Strict mode throws for the black channel after cyan, magenta and yellow have already been stored as 0.2. Clamping mode stores black as 0.0, and each RGB channel becomes 255 × 0.8 = 204 before the int conversion.

There are edge cases to respect. Exactly 0 and exactly 1 never enter the condition, so they are stored unchanged in both modes. NaN makes both comparisons false. It therefore skips the condition and is stored as it is today, whether or not clamping is on, so the change does not alter that. Infinities do enter the condition: negative infinity clamps to 0.0 and positive infinity to 1.0. The count check and the null check at the top of setComponents are unaffected, because the flag concerns only range. getDefaultComponents, getComponents, getName and getComponentCount need nothing.

Tests should pin down several things. With a fresh instance the flag is false, and each channel at, for example, 1.5 or −0.1 still throws ArgumentOutOfRangeException2. With the flag set, the same inputs produce getComponents values of exactly 1.0 or 0.0 in the right positions, and toRgb reflects them. In-range values are stored identically in both modes. A test for strict mode should also confirm that a failure on black leaves cyan, magenta and yellow updated. That partial-update behaviour is documented, and the change must not quietly alter it.

Nothing elsewhere has to change for existing callers. The type check in the colour converter, the path writer's construction and the operator's call to getName all keep working exactly as before. A parser that wants tolerant behaviour can later turn the flag on for the instances it creates.

@@ -31,6 +31,30 @@
      * components and renders as RGB 0, 0, 0 until setComponents is called.
      */
     private double black = 1.0;
+
+    /**
+     * When true, setComponents pulls a component outside 0 to 1 to the nearest bound instead of
+     * throwing. Defaults to false, which keeps the strict behaviour. Kept transient so the stored
+     * form of the color stays the four channels only.
+     */
+    private transient boolean clampComponents;
+
+    /**
+     * Returns whether setComponents clamps out-of-range components instead of rejecting them.
+     */
+    public final boolean isClampComponents()
+    {
+        return this.clampComponents;
+    }
+
+    /**
+     * Chooses whether setComponents clamps components outside 0 to 1 to the nearest bound (true)
+     * or throws ArgumentOutOfRangeException2 for them (false, the default).
+     */
+    public final void setClampComponents(boolean value)
+    {
+        this.clampComponents = value;
+    }
 
     // Returns RGB color which equivalent for CMYK color.
     @Override
@@ -101,39 +125,51 @@
             throw new ParseException2("Not valid component for cyan channel.");
 
         component = value[0];
-        // Values outside 0 to 1 are rejected rather than clamped. Each channel is stored as soon
-        // as it passes, so an exception on a later channel leaves the earlier fields already
-        // changed.
+        // Values outside 0 to 1 are rejected unless clampComponents is set, in which case they are
+        // pulled to the nearest bound. Each channel is stored as soon as it passes, so an exception
+        // on a later channel leaves the earlier fields already changed.
         if (component < 0 || component > 1)
-            throw new ArgumentOutOfRangeException2(StringUtils.title(new String[]{"cyan channel of the ", "colorComponents"}));
-        else
-            this.cyan = component;
+        {
+            if (!this.clampComponents)
+                throw new ArgumentOutOfRangeException2(StringUtils.title(new String[]{"cyan channel of the ", "colorComponents"}));
+            component = Math.max(0.0, Math.min(1.0, component));
+        }
+        this.cyan = component;
 
         if (!PostScriptObject.extractDouble(colorComponents[1], value))
             throw new ParseException2("Not valid component for magenta channel.");
 
         component = value[0];
         if (component < 0 || component > 1)
-            throw new ArgumentOutOfRangeException2(StringUtils.title(new String[]{"magenta channel of the ", "colorComponents"}));
-        else
-            this.magenta = component;
+        {
+            if (!this.clampComponents)
+                throw new ArgumentOutOfRangeException2(StringUtils.title(new String[]{"magenta channel of the ", "colorComponents"}));
+            component = Math.max(0.0, Math.min(1.0, component));
+        }
+        this.magenta = component;
 
         if (!PostScriptObject.extractDouble(colorComponents[2], value))
             throw new ParseException2("Not valid component for yellow channel.");
 
         component = value[0];
         if (component < 0 || component > 1)
-            throw new ArgumentOutOfRangeException2(StringUtils.title(new String[]{"yellow channel of the ", "colorComponents"}));
-        else
-            this.yellow = component;
+        {
+            if (!this.clampComponents)
+                throw new ArgumentOutOfRangeException2(StringUtils.title(new String[]{"yellow channel of the ", "colorComponents"}));
+            component = Math.max(0.0, Math.min(1.0, component));
+        }
+        this.yellow = component;
 
         if (!PostScriptObject.extractDouble(colorComponents[3], value))
             throw new ParseException2("Not valid component for black channel.");
 
         component = value[0];
         if (component < 0 || component > 1)
-            throw new ArgumentOutOfRangeException2(StringUtils.title(new String[]{"black channel of the ", "colorComponents"}));
-        else
-            this.black = component;
+        {
+            if (!this.clampComponents)
+                throw new ArgumentOutOfRangeException2(StringUtils.title(new String[]{"black channel of the ", "colorComponents"}));
+            component = Math.max(0.0, Math.min(1.0, component));
+        }
+        this.black = component;
     }
 }
